The five factory methods for the children of RulePackList.RulePack (SKU, Name, MAC, RulePackID, Version) each repeat the String declared type and the RulePack scope class. Build these elements in one place so the five cannot drift apart, with results unchanged.

Each of the RulePack-scoped factories (createRulePackListRulePackSKU, ...Name, ...MAC, ...RulePackID and ...Version) builds its JAXBElement by hand. Each passes its own QName constant, then String.class, then RulePackList.RulePack.class, then the value. Only the QName differs between the five. The scope argument matters because getScope is what separates the RulePack Name element from the FileList.File one. A slip in any one of these lines, such as a wrong scope class, would still compile and would only show up as a misbound element.

I want a single private static helper that takes the QName and the value and supplies String.class and the RulePack scope itself. Each of the five methods then returns a call to it. I am not writing a general helper that takes the scope as a parameter. That would bring back the very argument I want to pin down. It would also pull createFileListFileName in for almost no gain, so that method keeps its explicit constructor call with FileList.File.class.

The helper must not start with "create". JAXB probably scans every declared method of an @XmlRegistry class, and it treats an unannotated method whose name starts with "create" as a factory, registering its return type. A JAXBElement return type registered that way could break building the context. So I call it rulePackChild and put it at the end of the class. The annotations stay exactly as they are, because JAXB reads them and not the method bodies. Two comments need updating. The SKU doc comment says the third constructor argument repeats the class. The RulePackID comment lists what a new RulePack child needs, and that list should now include going through the helper.

Behaviour stays the same. Today createRulePackListRulePackMAC("abc") returns an element named MAC in the fvdl namespace, with declared type String, scope RulePackList.RulePack and value "abc", and the new code returns an element equal in every field. A null value still produces a nil element, since the helper passes the value through untouched. A test should check getName, getDeclaredType and getScope for all five methods and for createFileListFileName. That covers the same reflective null-value calls the binding test already makes.

@@ -817,37 +817,37 @@
 
     /**
      * scope = RulePackList.RulePack.class limits this declaration to SKU elements that appear
-     * inside a RulePack; a SKU element anywhere else does not match it. The third constructor
-     * argument repeats the same class, so getScope on the result reports RulePack.
+     * inside a RulePack; a SKU element anywhere else does not match it. The shared rulePackChild
+     * helper passes the same class as the scope, so getScope on the result reports RulePack.
      */
     @XmlElementDecl(namespace = "xmlns://www.fortifysoftware.com/schema/fvdl", name = "SKU", scope = RulePackList.RulePack.class)
     public JAXBElement<String> createRulePackListRulePackSKU(String value) {
-        return new JAXBElement<String>(_RulePackListRulePackSKU_QNAME, String.class, RulePackList.RulePack.class, value);
+        return rulePackChild(_RulePackListRulePackSKU_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "xmlns://www.fortifysoftware.com/schema/fvdl", name = "Name", scope = RulePackList.RulePack.class)
     public JAXBElement<String> createRulePackListRulePackName(String value) {
         // Name is the only local name in this class that has two scoped declarations and no global
         // one, so a Name element is bound here only inside a RulePack or a FileList.File.
-        return new JAXBElement<String>(_RulePackListRulePackName_QNAME, String.class, RulePackList.RulePack.class, value);
+        return rulePackChild(_RulePackListRulePackName_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "xmlns://www.fortifysoftware.com/schema/fvdl", name = "MAC", scope = RulePackList.RulePack.class)
     public JAXBElement<String> createRulePackListRulePackMAC(String value) {
-        return new JAXBElement<String>(_RulePackListRulePackMAC_QNAME, String.class, RulePackList.RulePack.class, value);
+        return rulePackChild(_RulePackListRulePackMAC_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "xmlns://www.fortifysoftware.com/schema/fvdl", name = "RulePackID", scope = RulePackList.RulePack.class)
     public JAXBElement<String> createRulePackListRulePackRulePackID(String value) {
         // The RulePackID and Version elements follow the same pattern as SKU: String content, the
         // shared namespace and RulePack scope. A new child of RulePack would need its own
-        // constant, factory method and matching annotation.
-        return new JAXBElement<String>(_RulePackListRulePackRulePackID_QNAME, String.class, RulePackList.RulePack.class, value);
+        // constant, factory method and matching annotation, and should build through rulePackChild.
+        return rulePackChild(_RulePackListRulePackRulePackID_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "xmlns://www.fortifysoftware.com/schema/fvdl", name = "Version", scope = RulePackList.RulePack.class)
     public JAXBElement<String> createRulePackListRulePackVersion(String value) {
-        return new JAXBElement<String>(_RulePackListRulePackVersion_QNAME, String.class, RulePackList.RulePack.class, value);
+        return rulePackChild(_RulePackListRulePackVersion_QNAME, value);
     }
 
     /**
@@ -863,4 +863,13 @@
         // RulePackList.RulePack for the second.
         return new JAXBElement<String>(_RulePackListRulePackName_QNAME, String.class, FileList.File.class, value);
     }
+
+    /**
+     * Builds a String element scoped to RulePackList.RulePack for the five RulePack factories, so
+     * the declared type and scope class are written once. The name deliberately avoids the create
+     * prefix, which JAXB treats as marking a factory method of the registry.
+     */
+    private static JAXBElement<String> rulePackChild(QName name, String value) {
+        return new JAXBElement<String>(name, String.class, RulePackList.RulePack.class, value);
+    }
 }
